The SMS send dialog only refuses a number when the input group has flagged it as invalid. Because that flag starts out false, pressing send before anything is typed fires the SMS request with an empty number and closes the dialog. A number that is well formed but cannot take a text message, such as a landline, also goes through. Before sending, the dialog should reject an empty entry with its own message and reject anything that is not a domestic mobile number. The dialog should stay open so the user can correct it. The value sent to the server must not change.

Today the send branch of onText makes one check: if phoneValid is true it shows "올바른 전화번호를 입력해주세요." and returns before dismiss. Otherwise it passes phoneNumber to paymentLinkSendSms and the dialog closes. The comment on phoneValid says it mirrors the input's invalid flag, so true means the number is rejected. Both phoneValid and phoneNumber are written only when the watcher is notified. Their starting values are false and "". So before the watcher ever runs, the dialog treats the empty string as an acceptable number.

Take the simplest case. The dialog opens, nobody types, and the user presses "전송". phoneValid is false, so the guard is skipped. paymentLinkSendSms runs with phoneNumber equal to "", and dismiss follows at once. The server gets a request with an empty number, and the dialog is already gone when the result or error toast appears. The user then has to reopen it and start again. Whether the input's own checks catch an empty or landline number is up to the input group. From this dialog's side nothing looks at the value itself.

I want the dialog to judge the number it is about to send. It should accept only numbers that can receive a text. That means the domestic mobile ranges: 01 followed by one of 0, 1, 6, 7, 8, 9, then seven or eight more digits. People type these with hyphens, spaces, dots or parentheses. So the check first removes exactly those separators and then requires the rest to match. I strip separators instead of pulling out all the digits. Otherwise something like "010abc12345678" would have its letters quietly dropped and be accepted.

The rule lives in a small package-private method that returns the message to show, or null when the number may be sent. onText then shows that message as a toast and returns before dismiss, which keeps the existing stay-open behaviour. An empty entry gets its own message, "전화번호를 입력해주세요.", because telling someone their number is malformed when they have not typed one is misleading. Every other failure, including the input's own invalid flag, keeps the existing text. I still honour phoneValid, so whatever the input group rejects stays rejected. The new pattern only tightens what passes.

One alternative is to normalise phoneNumber and send the digits only, for example turning "010-1234-5678" into "01012345678". I deliberately do not do that. The server receives whatever form the watcher stores today, and I do not know that it accepts a different form. So the request still carries phoneNumber exactly as before, and the stripped form is used only for the decision. For the same reason I do not accept an international +82 prefix. The server would then receive a form it may never have seen.

Another idea the code suggests is to fix how early the dialog closes, since the comment in onText says the handlers report through a dismissed dialog. That needs the result and error handlers to close the dialog themselves, and those handlers live elsewhere. Catching bad input before any request is made is something this dialog can do on its own.

Some examples under the new lines. "010-1234-5678" becomes "01012345678". That is "010" plus eight digits, so it matches, and "010-1234-5678" is sent unchanged. "011 123 4567" becomes "0111234567", "011" plus seven digits, so it passes too. "02-123-4567" becomes "021234567", which does not start with a mobile prefix. The user sees "올바른 전화번호를 입력해주세요." and the dialog stays open. An untouched dialog has phoneNumber "", which strips to "". The user sees "전화번호를 입력해주세요.", and no request is made.

Edge cases: phoneNumber starts as "", but the watcher might set it to null. Today a null value simply reaches the service. Since I now call methods on it, I treat null as empty so the check does not crash. A number whose stripped form is empty but whose raw text was only separators, such as "--", also counts as empty. If phoneValid is true while the field is empty, the more specific "enter a number" message wins. The cancel branch and the dismiss at the end of onText do not change. The send branch still dismisses only after a request has started.

The class header comment, and the comment above the early return in onText, describe validation as resting only on phoneValid, so I rewrite both. I leave the phoneValid comment as it is because it stays true. The setPhoneNumber note stays true as well. A number prefilled through it counts only once the watcher has copied it into phoneNumber. LinkPaymentActivity, which calls setPhoneNumber, does not need to change.

A test should pin down these cases. The empty string and null both give the empty-entry message. "010-1234-5678", "(010) 1234 5678" and "0111234567" give null. "02-123-4567", "0101234567890" and "010abc12345678" give the invalid message. A valid-looking number with phoneValid set to true is still rejected. The number handed to paymentLinkSendSms should stay exactly what the watcher stored, separators included.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and sends a payment link code to it by SMS. SmsPhoneWatcher keeps
  * phoneNumber and phoneValid in step with the input, and the number label gets a
- * PhoneNumberClickListener tied to the link payment screen. On send, onText starts an asynchronous
+ * PhoneNumberClickListener tied to the link payment screen. On send, onText first checks the number
+ * (not empty, not flagged by the input, and a domestic mobile number once separators are ignored)
+ * and keeps the dialog open with a toast if it fails; otherwise it starts an asynchronous
  * request. Its result and error handlers show toasts, and on success the result handler reports
  * refresh through the base callback.
  */
@@ -21,8 +23,20 @@
 import app.theme.ThemeSettings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmsSendDialog extends CommonDialog {
+
+    /**
+     * Separators people type inside a phone number. They are ignored when checking the number,
+     * but the number is still sent as the watcher stored it.
+     */
+    static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Domestic mobile numbers, the only ones that can receive the SMS.
+     */
+    static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("01[016789]\\d{7,8}");
 
     EditTextViewGroup phoneInput;
     LinkPaymentActivity linkPaymentView;
@@ -69,16 +83,39 @@
         phoneInput.setText(number);
     }
 
+    /**
+     * Checks the number the watcher last reported. Returns the message to show when it cannot be
+     * sent, or null when the request may go out with phoneNumber as it is.
+     */
+    String validatePhoneNumber() {
+        String digits = stripSeparators(phoneNumber);
+        if(digits.length() == 0) {
+            return "전화번호를 입력해주세요.";
+        }
+        if(phoneValid || !MOBILE_NUMBER_PATTERN.matcher(digits).matches()) {
+            return "올바른 전화번호를 입력해주세요.";
+        }
+        return null;
+    }
+
+    static String stripSeparators(String number) {
+        if(number == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(number).replaceAll("");
+    }
+
 
 
     @Override
     protected void onText(String s) {
         if(s.equals("전송")) {
 
-            // An invalid number shows a toast and returns before dismiss, so the dialog stays
-            // open.
-            if(phoneValid) {
-                Toast.makeText(dialogContext, "올바른 전화번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            // An empty, flagged or non-mobile number shows a toast and returns before dismiss, so
+            // the dialog stays open.
+            String error = validatePhoneNumber();
+            if(error != null) {
+                Toast.makeText(dialogContext, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
